When a customer confirms a spec choice and the goods' combination list does not match it, the spec popup fails with no trace. Causes include a missing or unreadable cached list, a group left unchosen, or combinations that can never match. The popup shows the no-spec text and passes an empty sku id to the detail screen, which then sends it on. Nothing in the log explains which of these happened. The popup should report these conditions in the log so a bad cache or an incomplete choice can be told apart. What the user sees, and what callers get, should stay the same.

The popup loads its combinations once, in the constructor, from the "SHUXING" cache. When the cache returns null it parses "[]". When the text is not a JSON array, the JSONException is caught and compose becomes an empty array. Both paths are silent. From then on chosen() finds nothing, show() prints "暂无此规格", and getSkuId returns "". From the outside, an empty cache looks the same as a corrupt one, and both look the same as a user who has not finished choosing.

The detail screen reads getSkuId into "goods_compose" and "goods_attr" and getSelectCount into "goods_number". So an empty id can leave the device without any sign of why. The confirm listener calls callBackListener.affirm() only when a listener is set, and does nothing otherwise. A popup built without setCallBackListener therefore swallows the confirm tap without a word. These are the gaps I want to close, using android.util.Log with a class TAG. The platform logger fits a file that is already entirely Android code, and it needs only one new import.

The first part of the work is at load time. I pull the ACache lookup out of the try block, since it cannot throw JSONException, and warn when it returns null. In the catch I log an error with the exception and the start of the offending text. That text is never null there, because null is replaced by "[]", which always parses. I cap it at 200 characters so a large payload does not flood logcat. After loading I log the number of combinations at debug level. I also scan the array once and warn about any entry that is not an object or has no val_ids array. An entry without val_ids can never match in chosen(). An entry that is not an object makes optJSONObject return null, and chosen() then throws on item.optJSONArray. A warning at load time that names the index makes that crash traceable. I leave chosen() as it is: skipping bad entries there would change behaviour that nobody has asked to change.

The second part is at confirm time. The listener reads getSkuId() once before notifying. If it is empty, I log a warning with the count and a description of the current selection. Otherwise I log the chosen id and count at debug level. If no listener is set, I warn that the choice is dropped. If a listener is set, it still gets affirm() exactly as today, with nothing passed. Calling getSkuId an extra time is harmless: chosen() only reads the beans and the compose array and has no side effects.

The selection description is a small private helper. It walks the groups the same way chosen() does and writes each group's getPop_list_name with its selected value ids, or "none" when nothing in that group is selected. It ends with how many combinations were loaded. That is the information needed to tell "the user skipped a group" from "the combination is missing from the list". I considered logging inside chosen() or show() instead. Both run on every chip tap and every count change, and getSkuId calls chosen() too, so the log would fill with intermediate states that are expected to match nothing. Confirm is the one moment where a missing match actually matters.

Here is an example. Suppose the cache holds the text "{}". Today the JSONException is swallowed, compose is empty, the price line reads "暂无此规格", and a confirm gives the caller "" with no log at all. With the change, the constructor logs an error quoting "{}" with the exception, then a debug line reporting 0 combinations. A confirm then warns that there is no matching combination, shows count 1 and each group's selection, and reports "0 combinations loaded".

A second example: two groups, with value "3" chosen in the first group and nothing in the second, and compose holding one entry whose val_ids is ["3","7"]. chosen() collects ids ["3"], and its size 1 does not equal 2, so there is no match. Today the confirm is silent. With the change, the warning reads as the first group's name with [3], the second group's name with none, and "1 combinations loaded". That shows at once that the list is fine and the user left a group open.

What stays the same: getSkuId, getSelectCount and the CallBackListener signature are untouched. The texts on screen are unchanged. The cache key "SHUXING" is still only read, never written. compose still ends up empty on a null or unparsable cache. The comment on the compose field stays true. The constructor still calls show() last, so the first draw is unchanged.

For a test, I would drive the constructor with a null cache, with non-array text, and with an array containing a non-object entry. I would check that the right warning or error is emitted and that compose has the same length as before. Then I would confirm once with an incomplete selection, once with a complete matching one, and once with no listener. The three cases should give the warning with the selection description, the debug line with the id, and the dropped-choice warning respectively. In the listener case, affirm() must still be called exactly once.

One boundary is worth pinning down: a goods whose combination list matches an empty selection. That means a compose entry with an empty val_ids array, used for goods that have no spec groups. There, chosen() matches on length 0. The confirm therefore logs the entry's id at debug level rather than a warning, just as getSkuId returns that id today.

@@ -7,6 +7,7 @@
 package com.zalvorix.earlysummer.uitls.sku;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     public interface CallBackListener {
         void affirm();
     }
+
+    private static final String TAG = "SkuPopupWindow";
 
     private final Activity activity;
     private final GoodsDetail goodsDetail;
@@ -65,11 +68,25 @@
         this.activity = activity;
         this.goodsDetail = goodsDetail;
         View view = getContentView();
+        String text = ACache.get(activity).getAsString("SHUXING");
+        if (text == null) {
+            Log.w(TAG, "No compose list cached under SHUXING; no choice can match a combination");
+        }
         try {
-            String text = ACache.get(activity).getAsString("SHUXING");
             compose = new JSONArray(text == null ? "[]" : text);
         } catch (JSONException e) {
+            // text is never null here, since null is replaced by "[]", which always parses.
+            Log.e(TAG, "Compose list cached under SHUXING is not a JSON array: "
+                    + text.substring(0, Math.min(200, text.length())), e);
             compose = new JSONArray();
+        }
+        Log.d(TAG, "Loaded " + compose.length() + " combinations from SHUXING");
+        // Entries that can never match are reported once here rather than on every repaint.
+        for (int i = 0; i < compose.length(); i++) {
+            JSONObject item = compose.optJSONObject(i);
+            if (item == null || item.optJSONArray("val_ids") == null) {
+                Log.w(TAG, "Combination " + i + " is not an object or has no val_ids array");
+            }
         }
         tvPrice = view.findViewById(R.id.sku_price);
         tvNum = view.findViewById(R.id.sku_num);
@@ -127,7 +144,16 @@
         view.findViewById(R.id.sku_affirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBackListener != null) {
+                String skuId = getSkuId();
+                if (skuId.isEmpty()) {
+                    Log.w(TAG, "Confirmed without a matching combination, count " + count + ": "
+                            + describeSelection());
+                } else {
+                    Log.d(TAG, "Confirmed combination " + skuId + ", count " + count);
+                }
+                if (callBackListener == null) {
+                    Log.w(TAG, "Confirmed with no listener set; the choice is dropped");
+                } else {
                     // The listener reads the id and count itself; nothing is passed with the call.
                     callBackListener.affirm();
                 }
@@ -150,6 +176,25 @@
 
     public int getSelectCount() {
         return count;
+    }
+
+    /**
+     * Describes the current choice for the log: each group's name with its selected value ids, or
+     * "none" when the group has no selection, followed by how many combinations were loaded.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder();
+        for (SkuBean skuBean : goodsDetail.getSkuBean()) {
+            List<String> ids = new ArrayList<>();
+            for (SkuBean.PopGoods popGoods : skuBean.getPopGoodses()) {
+                if (popGoods.isSelected()) {
+                    ids.add(popGoods.getId());
+                }
+            }
+            builder.append(skuBean.getPop_list_name()).append('=')
+                    .append(ids.isEmpty() ? "none" : ids.toString()).append("; ");
+        }
+        return builder.append(compose.length()).append(" combinations loaded").toString();
     }
 
     /**
